The "Ваши области" row on the memory block card spells out every area name, so its value grows without bound and a block with many areas gets an unwieldy line. Show at most three names and say how many more there are. Blocks with up to three areas, or none, should read as today.

The value of the "Ваши области" row is built by joining the name of every entry in `block.own` with commas, after uppercasing each first character. Nothing limits how many names go in, so the text grows with the list. The row is only an entry point: tapping it sets `detail.value` to the block and "areas", which probably leads to the full list, though that still has to be checked. The value therefore only needs to give an idea of the areas, not list them all.

I cap the number of names at three and append the count of the remaining ones. Showing only a number would be shorter, but it would take away the names from blocks with one or two areas, where they are useful and fit well. Cutting the finished string at a character limit could split a name in the middle and would not tell the user how many areas are missing. Moving the text into a small private function that takes the names as strings keeps the composable simple and makes the rule readable in one place.

For the names "home" and "work", the present code gives "Home, Work", and the new code gives the same. For "home", "work", "health", "money" and "travel", the present code gives "Home, Work, Health, Money, Travel", while the new code gives "Home, Work, Health и ещё 2". The phrase "и ещё" followed by a bare number avoids Russian plural forms, so no word has to agree with the count.

The boundary is the main risk. Exactly three names must appear without a suffix, and four names must end in "и ещё 1". An empty list must still give "Нет", and the names must keep the order of `block.own`. A test should pin down the text for zero, three, four and five names. The tap action of the row does not depend on this text, so it stays as it is.

@@ -23,6 +23,20 @@
 import com.zenmerex.app.ui.common.EditValueRow
 import com.zenmerex.app.ui.common.NavRow
 import com.zenmerex.app.ui.common.RowDivider
+
+// How many area names the card spells out before it only counts the rest.
+private const val MAX_AREA_NAMES = 3
+
+// Each area name gets its first character uppercased and the names are joined by commas, so
+// "home" and "work" give "Home, Work". Names past MAX_AREA_NAMES are only counted, for example
+// "Home, Work, Health и ещё 2". An empty list gives "Нет".
+private fun areasSummary(names: List<String>): String {
+    if (names.isEmpty()) return "Нет"
+    val shown = names.take(MAX_AREA_NAMES)
+        .joinToString(", ") { name -> name.replaceFirstChar { it.uppercase() } }
+    val hidden = names.size - MAX_AREA_NAMES
+    return if (hidden > 0) "$shown и ещё $hidden" else shown
+}
 
 // Card for one shared memory block: open on the map, rename, readers,
 // what each one sees and the user's own areas.
@@ -78,11 +92,7 @@
         ) { detail.value = block to "sees" }
     }
     RowDivider(true)
-    val own = block.own
-    // Each area name gets its first character uppercased and the names are joined by commas, so
-    // "home" and "work" give "Home, Work". An empty list shows "Нет".
-    val areasSub = own.takeIf { it.isNotEmpty() }
-        ?.joinToString(", ") { a -> a.name.replaceFirstChar { it.uppercase() } } ?: "Нет"
+    val areasSub = areasSummary(block.own.map { it.name })
     NavRow("Ваши области", icon = Icons.Outlined.Category, value = areasSub) { detail.value = block to "areas" }
 }
 
